A caller of mapAction can pass navOptions, but they only take effect for OVEN_ASSISTANT. For DONENESS_LEVEL and the three NEVER_RUN_OUT types the returned handler silently ignores them, so a caller who asks for a certain back stack or launch behaviour gets it on one tile and not on the other four.

Every recommended item type should honour the navOptions passed to mapAction. Destinations, tile titles and the order of tracking before navigation must stay as they are, and nothing may run until the returned handler is invoked. Adding another type later should not make it easy to lose the options again.

mapAction takes a nullable navOptions next to the item type, the appliance id and the two tracking maps. The signature makes no distinction between types, so a caller can reasonably expect the options to count whichever type is passed. In the present body only the OVEN_ASSISTANT branch forwards them, through openOvenAssistant(haId, navOptions). The other four branches call openDalleBexAssistant, openPridaDexEggAndMilk or openPridaDexReminder, and none of these has a parameter that could carry the options.

The cause is structural. Each open function does two jobs: it picks a destination and it publishes its own NavigateToDirectionEvent. Because publishing is repeated in four functions, the options have to be threaded through each of them separately, and that happens in only one. The comment on openOvenAssistant even records that it is the only destination that receives the options, so the gap is known in the code but nothing in the signature of mapAction warns about it.

Take DONENESS_LEVEL with haId "A1" and a navOptions value that requests single-top launching. Today the tap records the title "DalleBexAssistant" and then publishes NavigateToDirectionEvent(ApplianceDashDirections.toDalleBexAssist("A1")), with no trace of the options. After the change the same tap records the same title and publishes an event with the same directions, but with navOptions set to the value that the caller passed.

NEVER_RUN_OUT_EGG with "A1" and the same options behaves alike. At present it publishes the directions from toNroReminderSettings("A1", PridaDexReminder.EGG) without options, and afterwards it publishes those directions with them. OVEN_ASSISTANT already passes both the directions from buildProgramHelperUri("A1") and the options, so its event is equal before and after.

The smallest fix would be to add a navOptions parameter to the three functions that lack it. That works, but it leaves four places that publish and five branches that must each remember to pass the options. The next type could repeat the omission, and the compiler would not object, because NavigateToDirectionEvent can be constructed without navOptions. I prefer to remove the repetition that allows the mistake.

So I separate choosing a destination from travelling to it. The functions for the doneness and reminder destinations become builders that return NavDirections, which is the role buildProgramHelperUri already plays for the oven assistant. A single navigateTo function takes directions and options and publishes the event. With that split, no builder needs to know about options at all.

Inside the returned lambda I add a local function, openTile, which takes a title and a way to build the directions. It calls trackActionTile and then navigateTo. Being local, it captures the two tracking maps and navOptions, so each branch of the when only states what really differs between types: the title and the destination. A member function would need all three values as extra parameters, and every branch would have to repeat them, which is the same noise that hides the missing argument today.

The order of work matters. Today each branch calls trackActionTile first, and only then does the open function construct the directions and publish. If openTile took finished NavDirections as a plain argument, they would be built before tracking, and a failure while building them would lose the analytics action that is sent at present. I therefore pass the builder as a lambda and call it after trackActionTile. For the oven assistant this also means that buildProgramHelperUri still runs at tap time and after tracking, as it does now.

I considered turning the when into an expression that returns a title and a destination together. That would be compact, but an expression has to be exhaustive, whereas the present when is used only as a statement inside a lambda that returns Unit. Keeping it a statement avoids relying on how RecommendedItemType is declared. It also keeps the change about navigation rather than about how unknown types are treated.

A null navOptions needs a moment of thought. The four affected destinations currently leave the argument out, so the event uses its own default; after the change they pass null explicitly. OVEN_ASSISTANT already passes a nullable value, so null is accepted by the type. The default is probably null as well, in which case callers that pass nothing special see no difference, but that is worth confirming in the declaration of NavigateToDirectionEvent before merging.

The visible effect for callers is limited to those that pass a non-null value for one of the four other types: their options now apply. That is the purpose of the work, yet any such caller should be checked in case it passes options that were only meant for the external web page. The constructor keeps its three dependencies in the same order, so the registration in RecommendedSectionDI, which builds the class with three get() calls, needs no adjustment. The mapAction signature stays the same too.

Some comments have to move with the behaviour. The remark that only one destination receives navOptions becomes false, so the comment on navigateTo states the new rule instead. The header gains a sentence saying that the options apply to every destination. The comment on the combined settings function says that it opens the destination, but the function will only build the directions, so I reword that too. The note that all three reminder types share one tile title remains true, because "Milk-Egg Reminder" is still used for each of them, and I leave that analytics limitation alone since it is a separate question.

Tests should go through all five types with a non-null navOptions and assert that the published event carries exactly that instance together with the expected directions. The two single-reminder types deserve separate assertions, so that EGG and MILK cannot be swapped unnoticed. A further case should pass null and compare the events with ones built without options, which would settle the question about the default. Finally, a test should verify that mapAction alone triggers neither tracking nor publishing, that each invocation of the lambda triggers both once, and that tracking comes first.

@@ -4,7 +4,8 @@
  * the backend base URL and the appliance id, while the doneness entry and the three reminder
  * entries go to in-app destinations for that appliance. Tracking merges a per-type tile title with
  * the two supplied tracking maps before sending a fixed action name. Calling mapAction itself does
- * nothing; the tracking and navigation run each time the returned lambda is invoked.
+ * nothing; the tracking and navigation run each time the returned lambda is invoked. Navigation
+ * options passed to mapAction apply to every destination, whichever item type is tapped.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.recommended.mappers
 
@@ -32,29 +33,29 @@
         navOptions: NavOptions?
     ): () -> Unit =
         {
+            // The directions are built only after tracking, so the tap is recorded first.
+            fun openTile(title: String, buildDirections: () -> NavDirections) {
+                trackActionTile(applianceTrackingContext, trackingContext, title)
+                navigateTo(buildDirections(), navOptions)
+            }
+
             when (type) {
-                RecommendedItemType.OVEN_ASSISTANT -> {
-                    trackActionTile(applianceTrackingContext, trackingContext, "OvenAssistant")
-                    openOvenAssistant(haId, navOptions)
-                }
-                RecommendedItemType.DONENESS_LEVEL -> {
-                    trackActionTile(applianceTrackingContext, trackingContext, "DalleBexAssistant")
-                    openDalleBexAssistant(haId)
-                }
+                RecommendedItemType.OVEN_ASSISTANT ->
+                    openTile("OvenAssistant") { buildProgramHelperUri(haId) }
+                RecommendedItemType.DONENESS_LEVEL ->
+                    openTile("DalleBexAssistant") { buildDalleBexAssistDirections(haId) }
                 // All three reminder types report the same tile title, so analytics cannot tell
                 // them apart by title alone.
-                RecommendedItemType.NEVER_RUN_OUT_EGG_AND_MILK -> {
-                    trackActionTile(applianceTrackingContext, trackingContext, "Milk-Egg Reminder")
-                    openPridaDexEggAndMilk(haId)
-                }
-                RecommendedItemType.NEVER_RUN_OUT_EGG -> {
-                    trackActionTile(applianceTrackingContext, trackingContext, "Milk-Egg Reminder")
-                    openPridaDexReminder(haId, PridaDexReminder.EGG)
-                }
-                RecommendedItemType.NEVER_RUN_OUT_MILK -> {
-                    trackActionTile(applianceTrackingContext, trackingContext, "Milk-Egg Reminder")
-                    openPridaDexReminder(haId, PridaDexReminder.MILK)
-                }
+                RecommendedItemType.NEVER_RUN_OUT_EGG_AND_MILK ->
+                    openTile("Milk-Egg Reminder") { buildEggAndMilkDirections(haId) }
+                RecommendedItemType.NEVER_RUN_OUT_EGG ->
+                    openTile("Milk-Egg Reminder") {
+                        buildReminderDirections(haId, PridaDexReminder.EGG)
+                    }
+                RecommendedItemType.NEVER_RUN_OUT_MILK ->
+                    openTile("Milk-Egg Reminder") {
+                        buildReminderDirections(haId, PridaDexReminder.MILK)
+                    }
             }
         }
 
@@ -72,48 +73,31 @@
         )
     }
 
-    private fun openDalleBexAssistant(haId: String) {
-        postEventUC.publish(
-            NavigateToDirectionEvent(ApplianceDashDirections.toDalleBexAssist(haId))
-        )
+    private fun buildDalleBexAssistDirections(haId: String): NavDirections {
+        return ApplianceDashDirections.toDalleBexAssist(haId)
     }
 
     /**
      * The reminder value selects which single reminder's settings open for the appliance.
      */
-    private fun openPridaDexReminder(haId: String, reminder: PridaDexReminder) {
-        postEventUC.publish(
-            NavigateToDirectionEvent(
-                ApplianceDashDirections.toNroReminderSettings(
-                    haId,
-                    reminder
-                )
-            )
-        )
+    private fun buildReminderDirections(haId: String, reminder: PridaDexReminder): NavDirections {
+        return ApplianceDashDirections.toNroReminderSettings(haId, reminder)
     }
 
     /**
-     * Opens the combined settings destination for the appliance, without a reminder argument.
+     * Leads to the combined settings destination for the appliance, without a reminder argument.
      */
-    private fun openPridaDexEggAndMilk(haId: String) {
-        postEventUC.publish(
-            NavigateToDirectionEvent(
-                ApplianceDashDirections.toNroSettings(
-                    haId
-                )
-            )
-        )
+    private fun buildEggAndMilkDirections(haId: String): NavDirections {
+        return ApplianceDashDirections.toNroSettings(haId)
     }
 
     /**
-     * This is the only destination that receives the caller's navOptions; the other handlers
-     * publish events without them.
+     * Every destination is published from here, so the caller's navOptions reach all of them;
+     * null means that the caller supplied no options.
      */
-    private fun openOvenAssistant(haId: String, navOptions: NavOptions?) {
+    private fun navigateTo(directions: NavDirections, navOptions: NavOptions?) {
         postEventUC.publish(
-            NavigateToDirectionEvent(
-                buildProgramHelperUri(haId), navOptions = navOptions
-            )
+            NavigateToDirectionEvent(directions, navOptions = navOptions)
         )
     }
 
